Confirming a deletion in the saved audio list can hit the wrong recording. The row hands over the position it had when it was bound, even if rows have moved since then or while the confirmation dialog is open. "Yes" must delete the recording whose delete button was tapped, or nothing if it is gone, since deletion is the costliest action to get wrong. Play, share and open stay as they are.

The delete listener is installed when a row is bound, and its "Yes" handler passes the captured position to audioItem.deleteItem. That number is only right while the list keeps the order it had at bind time. RecyclerView does not rebind a row merely because its neighbours were inserted or removed with the fine-grained notifications, so a row can slide to a new place and keep an old number. The dialog widens the gap, because the list can also change between the tap and the answer.

Take three recordings A, B and C at 0, 1 and 2. If A is removed and announced as a single item removal, B sits at 0 but its listener still holds 1. Tapping delete on B and then "Yes" calls deleteItem(1) today, which is C. With the new lines the tap reads adapter position 0, picks B, and "Yes" calls deleteItem(0). In a second case the list is A, B, the dialog is open for B, and a new recording lands at the top. Today "Yes" still sends 1, which is now A; afterwards B is found again at 2 and that is what gets sent.

The obvious fix is to read holder.adapterPosition inside the "Yes" handler. I don't want that, because a holder can be recycled and bound to another recording while the dialog is up, and its position then describes the wrong item. So I use the adapter position only at tap time, to pick the item, and let the dialog remember the item rather than a number. On "Yes" I look up its current index. deleteItem keeps its signature and still receives an index into audioFileList, so IndexScreen, which implements the callback and supplies the list, needs no change.

There are two quiet exits. A row on its way out reports position -1, and getOrNull turns that into null, so the tap opens no dialog. If the item has left the list before "Yes", indexOf gives -1 and deleteItem is not called. indexOf relies on equality: if AudioFileModel has no value equality and the screen reloads its list with fresh objects while the dialog is open, "Yes" does nothing. That is safer than deleting a neighbour, but how the model defines equality still has to be checked. deleteText is the same view as deleteButton, and its listener replaces the first with an identical dialog, so I keep one listener instead of correcting the same logic twice.

The play callback keeps its bind-time position; it destroys nothing and has no dialog in between, so I leave it out of this fix. The two comments that describe positions as captured at bind time have to make an exception for deletion. A test should pin down both examples above, plus the case where the item disappears while the dialog is open and deleteItem must not be called at all.

@@ -63,8 +63,8 @@
             nativeAd?.let { populateUnifiedNativeAdView(it, mAdHolder.view as UnifiedNativeAdView) }
         } else if (audioFileList[position].type === TYPE.TypeFile) {
             val myViewHolder = mHolder as MyViewHolder
-            // Listeners capture the position at bind time, and each rebind replaces them with
-            // fresh ones.
+            // All listeners but the delete one capture the position at bind time, and each rebind
+            // replaces them with fresh ones.
             setOnclickListeners(myViewHolder, position)
             myViewHolder.audioFileName.text = audioFileList[position].title
             myViewHolder.languageFrom.text = audioFileList[position].translateFrom
@@ -109,30 +109,25 @@
         holder.playText.setOnClickListener {
             audioItem.play(position)
         }
+        // deleteText is the same view as deleteButton, so this listener serves both.
         holder.deleteButton.setOnClickListener {
+            // The row may have moved since it was bound, so its item is picked at tap time. A row
+            // that is being removed reports position -1, which gives null here.
+            val item = audioFileList.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
             // The dialog is not cancelable, so it closes only through Yes or No, and only Yes
             // calls deleteItem.
             val builder = AlertDialog.Builder(context)
             builder.setMessage("Do you want to delete audio")
             builder.setPositiveButton(
                 "Yes"
-            ) { dialog, which -> audioItem.deleteItem(position) }
-            builder.setNegativeButton(
-                "No"
-            ) { dialog, which -> }
-            val alertDialog = builder.create()
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-
-        }
-        // deleteText is the same view as deleteButton, so this listener replaces the one above
-        // with an identical dialog.
-        holder.deleteText.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage("Do you want to delete audio")
-            builder.setPositiveButton(
-                "Yes"
-            ) { dialog, which -> audioItem.deleteItem(position) }
+            ) { dialog, which ->
+                // The list can change while the dialog is open, so the item is looked up again.
+                val index = audioFileList.indexOf(item)
+                if (index != -1) {
+                    audioItem.deleteItem(index)
+                }
+            }
             builder.setNegativeButton(
                 "No"
             ) { dialog, which -> }
@@ -193,8 +188,8 @@
     inner class AdViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Callbacks receive indexes into audioFileList, which are the positions captured when the row
-     * was bound.
+     * Callbacks receive indexes into audioFileList. deleteItem gets the item's index at the moment
+     * of confirmation, the others get the position captured when the row was bound.
      */
     interface AudioItem {
         fun openItem(position: Int)
